The editor tests only ever open a wide picture (200x100, red left and blue right). Every placement, save and restore check assumes the picture fills y 80..240 with the blurred copy above and below it. Portrait photos take the other branch of the editor's layout: the picture fills x 80..240, the position menu offers Left and Right instead of Top and Bottom, and the blur and background colour sit beside the picture. None of that is exercised today, so a regression in the tall-picture path would pass unnoticed. Add end-to-end cases for tall pictures covering open, position, rotate, background, save and the way back from the result page.

Every test in this class that writes a picture uses TestDevice.writePicture with a width of 200 and a height of 100. The class comment fixes the geometry on that basis: on the 320 px square preview the picture fills y 80..240, and the blurred copy lies above and below it. The pixel helpers follow the same geometry. edgeAt(shot, y) asks whether row y shows the sharp red|blue edge at x 160. assertFitted checks rows 90 and 230 inside the band and rows 70 and 250 outside it. assertBlurred reads the mixed colour at (160, 20).

All of that is orientation-specific, and the position menu shows it. The fit helper documents entry 2 as "Left/Top" and entry 3 as "Right/Bottom", and the position test labels fit(2) "Top, for a wide picture". The editor therefore has a separate meaning for tall pictures that no test reaches. The save path, the blurred background, the background colour fill and the restore from the result page are probably shared code, but their tall-picture results are never checked.

The existing helpers cannot measure a tall picture as they stand. TestDevice.writePicture draws its left half red and its right half blue. A 100x200 picture from it would show a vertical red|blue edge at x 160 from top to bottom of the preview. Its blurred copy, scaled to cover the square, would be plain red on the far left and plain blue on the far right. A sharp picture pixel and a blurred background pixel away from the middle would then look the same, and the tests could not tell where the picture ends.

So the tall picture needs its own content: top half red, bottom half blue. This is the wide picture turned 90 degrees, and the orientation test already proves how the editor shows it: red at (160, 40) and blue at (160, 280), with the picture filling x 80..240. The sharp edge then runs across the picture along y 160. The blurred copy, which covers the square, mixes red and blue along that same line. Reading the column just above and below y 160 separates the picture from the background, just as edgeAt does for rows.

I write that picture with a small helper. It fills an int array with red for the top 100 rows and blue for the rest, builds a Bitmap from it, and compresses it as a JPEG at quality 100 into a file under external storage. That needs only File, Environment, Bitmap, Color and Arrays, which the class already imports, plus FileOutputStream, which becomes a new import. I do not reach into TestDevice: its writer's pattern is what the wide tests rely on, and a second shape belongs next to the tests that use it.

The pixel helpers come next. edgeAcross(shot, x) is true when (x, 150) reads red and (x, 170) reads blue. assertTallFitted checks red at (160, 80) and blue at (160, 240). It then expects the edge at columns 90 and 230 and no edge at columns 70 and 250, the mirror of assertFitted's rows. assertTallBlurred adds the mixed check at (20, 160) and at (300, 160), with both channels above 60 as assertBlurred uses.

Two example inputs show why the new helper is needed. Take a fitted tall picture and column 90. Under the present lines, edgeAt(shot, 90) reads (150, 90) and (170, 90). Both fall in the red top half, so the result is false even though the picture is there. Under the new lines, edgeAcross(shot, 90) reads (90, 150) as red and (90, 170) as blue and returns true. Column 70 lies in the blurred copy, where y 150 and y 170 straddle the blurred edge and read as a mix. near allows 39 per channel, so neither pixel passes as pure red or pure blue, and the result is false.

The open test loads a tall picture from the gallery. It checks that the preview is square, that assertTallBlurred holds, and that the blur level is the default 2 read through ItemHolder.

The position test mirrors the wide one. At zoom 100 the picture is scaled by 2 to 320x640, so the edge shows at columns 20 and 300. Entry 2 places it Left at x 0..160: the edge shows at column 20 and not at 200. Entry 3 places it Right: the edge shows at 300 and not at 120. Entry 1 (Full) reaches both 20 and 300. Entry 4 (Original) leaves alpha 0 at (20, 160). That point lies outside the picture whether Original shows it fitted or at its own 100x200 size. Entry 0 brings back assertTallFitted. Cancel must restore the fitted, blurred state and the button fragment. Apply of Right must close PositionFragment and keep the Right placement.

The rotate test first saves and cancels, so the next save renders again only if the turn counts as a change. A clockwise turn sends the red top to the right and the blue bottom to the left. The preview then reads blue at (80, 160) and red at (240, 160), and the saved 1920 JPEG reads blue at (480, 960) and red at (1440, 960), six times the preview. A following flip mirrors the picture into the wide starting layout, so assertFitted applies unchanged, and the next save shows red at (480, 960).

The background test checks the side areas. Opening the panel paints (20, 160) and (300, 160) white. Cell 11 turns them #fde472, the value the wide test already pins. The picture stays fitted. After Apply closes BackgroundFragment, the saved JPEG carries the colour at (120, 960) and (1800, 960).

The save test checks the square JPEG on its own terms. It expects 1920 by 1920, red at (960, 480), blue at (960, 1440), and the blurred mix at (120, 960) to the left of the picture. Delivering the request through FeatherActivity must leave the output file in place and open the result page on its path, as for the wide picture.

The result-page test covers the one piece of saved state that differs by orientation: the Left placement. It applies entry 2 and keeps the preview. It then goes to the result page and back, tears both activities down, and reopens the editor from the back intent. The reopened preview must match within fewer than 64 of the 6400 sampled pixels, with the edge at column 20 and not at 200.

The fit helper's comment and the class comment both describe only the wide picture, so both change to name the tall case and its layout. No existing check is loosened. The wide tests, their helpers and the licence-key alert assertion stay exactly as they are.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -78,7 +79,8 @@
  * ImageEditActivity, then clicks and touches on its views. Outcomes are read from the preview's pixels, the saved
  * JPEG, files on storage, preferences, toasts and the activities started next.
  * The picture is 200x100, left half red, right half blue: on the 320 px square preview it fills y 80..240, with the
- * blurred copy above and below it.
+ * blurred copy above and below it. The tall picture is 100x200, top half red, bottom half blue: it fills x 80..240,
+ * with the blurred copy left and right of it, and its edge runs across it at y 160.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
@@ -214,6 +216,17 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void tallGalleryPictureOpensBetweenBlurredSidesOfItsCopy() throws Exception {
+        openFromGallery(writeTallPicture("DCIM/tall.jpg"));
+        Bitmap shot = preview();
+        assertEquals(shot.getWidth(), shot.getHeight());
+        // A tall picture fills the whole height and x 80..240, the blurred copy showing left and
+        // right of it.
+        assertTallBlurred(shot);
+        assertEquals(2, ItemHolder.getInstance().getImageItem().getBlurLevel());
+    }
+
     // ---------------------------------------------------------------- 2. rotate and flip
 
     @Test
@@ -246,6 +259,32 @@
         // 960, 240 and 960, 1680 are preview points 160, 40 and 160, 280 times six.
         assertColor(Color.BLUE, saved.getPixel(960, 240));
         assertColor(Color.RED, saved.getPixel(960, 1680));
+    }
+
+    @Test
+    public void turningATallPictureLaysItOnItsSideAndFlipMirrorsIt() throws Exception {
+        openFromGallery(writeTallPicture("p.jpg"));
+        cancelEditor(save()); // saved and unchanged: a new save would not render again
+
+        // Turned 90 degrees clockwise, the red top goes right and the blue bottom left, the
+        // picture now filling y 80..240.
+        click(R.id.btn_rotate90);
+        Bitmap shot = preview();
+        assertColor(Color.BLUE, shot.getPixel(80, 160));
+        assertColor(Color.RED, shot.getPixel(240, 160));
+        cancelEditor(save());
+        Bitmap saved = savedJpeg();
+        // 480, 960 and 1440, 960 are preview points 80, 160 and 240, 160 times six.
+        assertColor(Color.BLUE, saved.getPixel(480, 960));
+        assertColor(Color.RED, saved.getPixel(1440, 960));
+
+        // A flip mirrors the turned picture into the wide layout: red left, blue right.
+        click(R.id.btn_flip);
+        assertFitted(preview());
+        save();
+        saved = savedJpeg();
+        assertColor(Color.RED, saved.getPixel(480, 960));
+        assertColor(Color.BLUE, saved.getPixel(1440, 960));
     }
 
     // ---------------------------------------------------------------- 3. position
@@ -314,6 +353,39 @@
         }
     }
 
+    @Test
+    public void positionPanelPlacesATallPictureLeftRightFullAndOriginal() throws Exception {
+        openFromGallery(writeTallPicture("p.jpg"));
+        click(R.id.btn_position);
+        // At scale 2 the 160 x 320 picture becomes 320 x 640 and covers the whole square, so its
+        // edge shows at columns 20 and 300.
+        slide(editor.findViewById(R.id.zoomin_seekbar), 100);
+        assertTrue(edgeAcross(preview(), 20) && edgeAcross(preview(), 300));
+        fit(2); // Left, for a tall picture
+        // Left: the picture reaches column 20 but no longer column 200.
+        assertTrue(edgeAcross(preview(), 20) && !edgeAcross(preview(), 200));
+        fit(3); // Right
+        assertTrue(edgeAcross(preview(), 300) && !edgeAcross(preview(), 120));
+        fit(1); // Full
+        assertTrue(edgeAcross(preview(), 20) && edgeAcross(preview(), 300));
+        fit(4); // Original: the picture alone, nothing beside it
+        assertEquals(0, Color.alpha(preview().getPixel(20, 160)));
+        fit(0); // Fit
+        assertTallFitted(preview());
+        fit(2);
+        // Cancel undoes the placement and brings the main buttons back.
+        click(R.id.btn_cancel);
+        assertTallBlurred(preview());
+        assertNotNull(fragment("ButtonFragment"));
+
+        click(R.id.btn_position);
+        fit(3);
+        // Apply closes the panel and keeps the Right placement.
+        click(R.id.btn_apply);
+        assertNull(fragment("PositionFragment"));
+        assertTrue(edgeAcross(preview(), 300) && !edgeAcross(preview(), 120));
+    }
+
     // ---------------------------------------------------------------- 4. background
 
     @Test
@@ -348,6 +420,27 @@
         click(R.id.btn_cancel);
         assertNotNull(fragment("BackgroundFragment"));
         assertColor(Color.parseColor("#2961a9"), preview().getPixel(160, 20));
+    }
+
+    @Test
+    public void backgroundPanelPaintsBothSidesOfATallPicture() throws Exception {
+        openFromGallery(writeTallPicture("p.jpg"));
+        click(R.id.btn_background);
+        // Opening the panel turns the blurred sides white, left and right of the picture.
+        assertColor(Color.WHITE, preview().getPixel(20, 160));
+        assertColor(Color.WHITE, preview().getPixel(300, 160));
+        touchColour(11);
+        assertColor(Color.parseColor("#fde472"), preview().getPixel(20, 160));
+        assertColor(Color.parseColor("#fde472"), preview().getPixel(300, 160));
+        assertTallFitted(preview());
+        click(R.id.btn_apply);
+        assertNull(fragment("BackgroundFragment"));
+
+        save();
+        Bitmap saved = savedJpeg();
+        // 120, 960 and 1800, 960 are preview points 20, 160 and 300, 160 times six.
+        assertColor(Color.parseColor("#fde472"), saved.getPixel(120, 960));
+        assertColor(Color.parseColor("#fde472"), saved.getPixel(1800, 960));
     }
 
     // ---------------------------------------------------------------- 5. blur
@@ -646,6 +739,27 @@
         assertFitted(preview());
     }
 
+    @Test
+    public void saveRendersATallPictureOnTheSquareBetweenItsBlurredSides() throws Exception {
+        openFromGallery(writeTallPicture("DCIM/tall.jpg"));
+        Intent feather = save();
+        Bitmap saved = savedJpeg();
+        assertEquals(1920, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+        // 960, 480 and 960, 1440 are preview points 160, 80 and 160, 240 times six.
+        assertColor(Color.RED, saved.getPixel(960, 480));
+        assertColor(Color.BLUE, saved.getPixel(960, 1440));
+        int bg = saved.getPixel(120, 960);
+        // Left of the picture the JPEG holds the blurred mix of red and blue.
+        assertTrue(Integer.toHexString(bg), Color.red(bg) > 60 && Color.blue(bg) > 60);
+
+        Uri output = feather.getParcelableExtra("output");
+        assertTrue(deliver(feather).exists());
+        Intent page = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(output.getPath(), page.getStringExtra("filePath"));
+    }
+
     // ---------------------------------------------------------------- 9. back from the result page
 
     @Test
@@ -706,6 +820,27 @@
         assertEquals(0, Color.alpha(preview().getPixel(160, 20)));
     }
 
+    @Test
+    public void backFromTheResultPageKeepsATallPicturePlacedLeft() throws Exception {
+        openFromGallery(writeTallPicture("p.jpg"));
+        click(R.id.btn_position);
+        fit(2); // Left, for a tall picture
+        click(R.id.btn_apply);
+        Bitmap before = preview();
+        deliver(save());
+        ActivityController<ResultPageActivity> page = Robolectric.buildActivity(ResultPageActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup();
+        page.get().onBackPressed();
+        Intent back = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop().destroy();
+        controller.pause().stop().destroy();
+
+        openEditor(back);
+        // The reopened editor matches the applied Left placement, edge at column 20 and not 200.
+        TestDevice.waitFor(() -> differingPixels(before, preview()) < 64);
+        assertTrue(edgeAcross(preview(), 20) && !edgeAcross(preview(), 200));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home → Gallery → the gallery returns this picture → the editor it starts, loaded. */
@@ -757,7 +892,10 @@
         assertEquals(progress, bar.getProgress());
     }
 
-    /** Opens the position menu and picks an entry: 0 Fit, 1 Full, 2 Left/Top, 3 Right/Bottom, 4 Original. */
+    /**
+     * Opens the position menu and picks an entry: 0 Fit, 1 Full, 2 Left for a tall picture or Top for a wide one,
+     * 3 Right or Bottom, 4 Original.
+     */
     private void fit(int position) throws Exception {
         click(R.id.btn_fit_more);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -988,6 +1126,46 @@
         assertColor(Color.BLUE, shot.getPixel(240, 160));
     }
 
+    /** Writes the 100x200 tall picture, top half red and bottom half blue, as a JPEG under external storage. */
+    private static File writeTallPicture(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        int[] colours = new int[100 * 200];
+        // The first 100 rows are red and the last 100 blue, so the picture's edge runs across it.
+        Arrays.fill(colours, 0, 100 * 100, Color.RED);
+        Arrays.fill(colours, 100 * 100, colours.length, Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(colours, 100, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return file;
+    }
+
+    /** True when column x shows the tall picture's sharp red-over-blue edge at y 160, not the blurred copy. */
+    private static boolean edgeAcross(Bitmap shot, int x) {
+        // 10 px above must read red and 10 px below blue; the blurred copy is mixed there and
+        // fails.
+        return near(Color.RED, shot.getPixel(x, 150)) && near(Color.BLUE, shot.getPixel(x, 170));
+    }
+
+    /** The tall picture fits the 320 square at x 80..240: red on top, blue at the bottom. */
+    private static void assertTallFitted(Bitmap shot) {
+        assertColor(Color.RED, shot.getPixel(160, 80));
+        assertColor(Color.BLUE, shot.getPixel(160, 240));
+        // Columns 90 and 230 lie inside the fitted 80..240 band, columns 70 and 250 just outside
+        // it.
+        assertTrue(edgeAcross(shot, 90) && edgeAcross(shot, 230) && !edgeAcross(shot, 70) && !edgeAcross(shot, 250));
+    }
+
+    /** The blurred copy beside the tall picture: a mix of red and blue left and right of it on row 160. */
+    private static void assertTallBlurred(Bitmap shot) {
+        assertTallFitted(shot);
+        for (int x : new int[] {20, 300}) {
+            int bg = shot.getPixel(x, 160);
+            assertTrue(Integer.toHexString(bg), Color.red(bg) > 60 && Color.blue(bg) > 60);
+        }
+    }
+
     private static void assertColor(int expected, int actual) {
         assertTrue("expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual),
                 near(expected, actual));
